A caller who holds a paternity code and a flexibility id can only get the source element back as a String. To reach the split the code belongs to, every caller has to chain a second lookup and handle a missing element alone. Let callers ask the paternity service for the split directly by code, getting null when the code has no source element. Existing operations and implementers must keep working unchanged.

The service can translate a paternity code within a flexibility, but findSourceElementByPaternCode stops at a String. Whoever wants the split itself has to take that String to findPaternitySpiltByFlexIDAndElement. The two reads also take their arguments in opposite order: the first wants the code and then the flexibility id, the second wants the flexibility id and then the element. Nothing in the contract ties them together, so each caller has to know the chain and decide what to do when the first step yields nothing.

I want that chain to live on the interface as one read that returns a PaternitySpiltDTO. The obvious form is another abstract signature beside the rest, but PaternityBPO implements this interface directly and would stop compiling until it gained a matching method. A default method avoids that, and it needs nothing beyond the two reads the interface already offers. It does require the build to target Java 8 or later, which still has to be checked. I keep the code first and the flexibility id second, matching the lookup it starts from, so a caller moving from the String to the split changes only the method name and the result type.

Take code "P01" in flexibility 7, and suppose the implementation maps it to element "1000". Today the caller receives "1000" and must make the second call with 7 and "1000". With the new read the same inputs go through both steps, and the caller receives whatever split the second one finds. Now suppose "P99" maps to null. Today a caller who forgets to check hands null on as the source element, and what happens then depends on the implementation. The new read returns null at that point and never starts the second lookup.

I only treat null as a missing element. If the lookup signals an unknown code by throwing AppException, that exception should reach the caller, so I neither catch nor translate it. A blank element is passed along as it is, because I have no ground in this contract for calling it missing. If the element exists but no split matches it, the answer is whatever findPaternitySpiltByFlexIDAndElement gives, and the Javadoc should say so. The type comment, which says in Chinese that PaternityBPO implements the interface, also needs adjusting, since one method now carries its own body here.

A test can use a small stub implementation that records its arguments. It should pin that the element from the first read reaches the second together with the same flexibility id, that the very same split object comes back, and that a null element gives null without the second read being called. One more case should confirm that an AppException from either read passes through untouched.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * 由 PaternityBPO 实现
+ * 抽象方法由 PaternityBPO 实现
+ * <p>
+ * findPaternitySpiltByPaternCode is the exception: it has its body here and only combines two of
+ * the reads declared below, so an implementing class need not supply it.
  */
 public interface IPaternityService {
 
@@ -74,8 +77,27 @@
 
 	/**
 	 * Maps a paternity code to its source element as a String, within one flexibility.
+	 * findPaternitySpiltByPaternCode goes on from that element to the split.
 	 */
 	public String findSourceElementByPaternCode(String paternityCode, Integer flexibilityId) throws AppException;
 
+	/**
+	 * Returns the split that a paternity code belongs to, within one flexibility. The code is
+	 * mapped to its source element first, and the split is then looked up by that element.
+	 * <p>
+	 * Returns null when the code has no source element. When there is an element but no split for
+	 * it, the result is that of findPaternitySpiltByFlexIDAndElement.
+	 *
+	 * @param paternityCode the code to start from
+	 * @param flexibilityId the flexibility in which both lookups are made
+	 */
+	public default PaternitySpiltDTO findPaternitySpiltByPaternCode(String paternityCode, Integer flexibilityId) throws AppException {
+		String sourceElement = findSourceElementByPaternCode(paternityCode, flexibilityId);
+		if (sourceElement == null) {
+			return null;
+		}
+		return findPaternitySpiltByFlexIDAndElement(flexibilityId, sourceElement);
+	}
+
 	public List findAllPaternityFaths() throws AppException;
 }
